The bad-input test on the login screen says each case waits for its own toast, but that is not true today. The wait only checks the latest toast text. If a case repeats the message of the case before it, or if its click shows nothing at all, the wait still passes on the leftover toast. The test also checks only once, at the very end, that no activity started and that the user is not logged in, so a failing case cannot be traced. Each refused phone or code should have to produce its own fresh message, leave the get-code button idle, and be checked on its own.

In `badPhoneOrCodeIsToldAndGoesNowhere`, every case sets the fields, clicks a view and then calls `Stub.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the toast record between cases. So the wait accepts any toast with that text, including one shown by an earlier case. The comment above `loginCases` claims each case waits for its own toast, but the code only makes that hold by luck: the current cases happen never to repeat the message of the case just before them.

A concrete example shows the gap. Say someone adds a second bad-format phone right after `{"1371000000", "123456", "手机号格式不正确"}`. When that second case starts, the latest toast already reads "手机号格式不正确". The await succeeds at once, even if the click does nothing or shows a different message. With the record cleared before each click, `getTextOfLatestToast()` returns null until the screen shows something new. The same second case then passes only if its own click produces "手机号格式不正确".

I want a small helper in the test class that clears the shown toasts, performs the click and waits for the expected text. Both loops can call it, which keeps the click-then-wait pattern in one place and makes the existing comment true. I use `ShadowToast.reset()` for the clearing. It is the public resetter of the shadow this file already imports, and it empties the list that `getTextOfLatestToast` reads. I could write the reset inline in each loop instead. But the two loops would then repeat three lines, and the next case someone adds elsewhere would probably forget the reset. The helper takes a plain `View`, so it needs the `android.view.View` import. `findViewById` infers that type from the parameter, so calling it with `login.findViewById(R.id.tvLogin)` compiles without a cast.

The second weakness is where the side effects are checked. `assertNull(app.getNextStartedActivity())` and `assertFalse(App.getInstance().isIsLogin())` run once, after all seven cases. If one of the five login cases wrongly started `MainActivity`, the test would fail at the end with no sign of which case caused it. I move a check into the login loop, right after each case's toast. I use `app.peekNextStartedActivity()` because it does not consume the intent, as the comment on the `app` field explains. The final `getNextStartedActivity()` check stays as it is and still covers the whole run, and the final login-flag check stays too.

For the get-code cases, the test already asserts that the button stays enabled. I also want it to assert that the label still reads "获取验证码". The first test shows that this is the label the button carries when it is idle after a countdown, and it is probably the label it starts with. A refused request that left a countdown label behind would then be caught, even if the button were somehow re-enabled.

The ordering inside the helper matters. The reset has to come before `performClick`, not after. The empty-phone and format checks probably toast synchronously inside the click handler, and clearing after the click would wipe the very toast the wait looks for. For the last login case, "验证码错误", the rejection arrives asynchronously from `StubServer`. The reset still runs before the request goes out, so the wait sees only that reply.

Nothing about the successful-login test changes, and no production behaviour is touched. The expected texts, the order of the cases and the final assertions all stay. The cases now have to prove a little more: each one must raise a new toast with its own text, and each login case must leave no started activity and no login flag. I update the comment above `loginCases` so it says why each case's wait is its own. I also note on the get-code cases that the idle label is kept.

@@ -8,6 +8,7 @@
 package com.norralia.access.login;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,16 @@
         getCode = login.findViewById(R.id.tvCode);
     }
 
+    /**
+     * Clears the shown toasts, clicks the view and waits until the given text is the latest toast.
+     * With the record cleared first, a toast left over from an earlier case cannot satisfy the wait.
+     */
+    private void clickAndAwaitToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        Stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeCountdownThenLoginKeepsUserAndOpensMain() {
         String number = "13710000002";
@@ -88,25 +99,27 @@
     @Test
     public void badPhoneOrCodeIsToldAndGoesNowhere() {
         // An empty phone and a 10-digit phone are both refused before any request. The button
-        // stays enabled, so no countdown started.
+        // stays enabled and keeps its idle label, so no countdown started.
         String[][] getCodeCases = {{"", "手机号不能为空"}, {"2371000000", "手机号格式不正确"}};
         for (String[] c : getCodeCases) {
             phone.setText(c[0]);
-            getCode.performClick();
-            Stub.await(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            clickAndAwaitToast(getCode, c[1]);
             assertTrue(getCode.isEnabled());
+            assertEquals("获取验证码", getCode.getText().toString());
         }
         // The cases follow the checks in the order the screen makes them: empty phone, phone
         // format, empty code, code format, then a well-formed code the server rejects. Each case
-        // waits for its own toast.
+        // clears the shown toasts before its click, so it waits for its own toast, and each case
+        // is checked on its own for a started activity or a set logged-in flag.
         String[][] loginCases = {{"", "123456", "手机号不能为空"}, {"1371000000", "123456", "手机号格式不正确"},
                 {"13710000003", "", "验证码不能为空"}, {"13710000003", "12a", "验证码格式不正确"},
                 {"13710000003", "123456", "验证码错误"}};
         for (String[] c : loginCases) {
             phone.setText(c[0]);
             code.setText(c[1]);
-            login.findViewById(R.id.tvLogin).performClick();
-            Stub.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            clickAndAwaitToast(login.findViewById(R.id.tvLogin), c[2]);
+            assertNull(app.peekNextStartedActivity());
+            assertFalse(App.getInstance().isIsLogin());
         }
         // None of the cases started an activity or set the logged-in flag.
         assertNull(app.getNextStartedActivity());
